The workflow list test only checks the details of two rows, row 2 and row 3. For row 3 it checks just the vehicle description. Nothing confirms that every row of the list opens the workflow it shows. A tap that opened the wrong workflow for some other row, or started more than one screen, would go unnoticed. I want the test to cover every listed workflow: each row's details screen should show that row's own workflow id, and no two rows should share an id. A tap should start exactly one screen. The existing checks must all stay.

The single test signs in, goes online, opens MainActivity and picks the workflows menu item. It then waits until the list's adapter holds 12 entries and opens two rows through the private `open` helper. For row 2 it checks the adapter item's `workflowID` of "3" and many fields of the details screen. For row 3 it only checks that the vehicle description reads "Ashok Leyland 30000". The rest of the list is never tapped.

That leaves a gap in what "a tap opens one" means. The app puts extras on the intent that starts WorkflowActivity, probably built from the tapped adapter item. A mistake that only shows for some positions would pass today. Examples are an off-by-one that only bites at the ends, or a stale item reused after the first tap. The test would also pass if the list handed every row the same workflow, as long as rows 2 and 3 happened to look right. The second open checks the description but not the id, so the link between row and workflow is only half pinned for row 3.

The `open` helper also takes only the first started intent from `getNextStartedActivity`. If a tap started two activities, the helper would build from the first and quietly leave the second queued. A later call to `open` would then pick up that leftover intent instead of the one its own tap started. That could make the second open pass or fail for the wrong reason.

I want three things. First, a second test that taps every row and checks that the details screen's `workflowidtextview` equals that row's adapter item `workflowID`. Second, that the ids seen across rows are all different. Third, that every call to `open` asserts nothing else was started by the tap.

The second test needs the same route to the filled list as the first. Copying the sign-in, online, menu-click and polling block would leave two copies of the wait for 12 rows that could drift apart. So I move that block into a private helper that returns the ListView. The first test then calls it in place of its inline setup. The `waitFor` callable needs the list to be final, and it stays final inside the helper. The comment about polling for the 12 seeded workflows moves with the code, so it stays true.

For the new test, I read the expected id from the adapter item rather than writing down twelve literals. The existing comment says that row 2 holds workflow 3, which suggests rows run in id order. But the test only knows the field values of workflows 3 and 4's description, and I do not want to invent data for the rest. Comparing against the item checks exactly the claim in question: the details follow the tapped row. A HashSet of ids then catches the case where every row carries the same workflow, which the per-row comparison alone would miss. The loop runs to `getCount()`, which the wait has already brought to 12. Each assertion message names the row, so a failure points at the position.

For the first test, I keep every existing assertion. The second open goes into a local variable so I can check its id against item 3 in addition to the "Ashok Leyland 30000" description. Nothing is loosened. The details for row 2 are still compared to the literal values "3", "KA03HT4745", "Mitsubushi 30000", "PENDING", "ONE DAY BEFORE" and the two history rows.

In `open`, after the intent has been taken and its class checked, a second `getNextStartedActivity` must return null. Robolectric's shadow hands out started intents one at a time, so a null means the tap queued exactly one. Suppose the row 2 tap queues only the WorkflowActivity intent, as the current code assumes. Today the helper builds from it. With the new line it still builds from it and also confirms that the queue is empty. If a tap queued two intents, today the first would be used and the second would leak into the next `open`. With the new line the test fails right at the tap that caused it.

Take row 0 as an example. Today nothing taps it. Under the new test its item's `workflowID` is read, the row is clicked, and the details screen's id text must equal it. If every row held workflow 3, row 0 and row 1 would both give "3", and the set would reject the second add. One edge case is building twelve WorkflowActivity instances in one test. Each is set up from its own intent and left alive, which Robolectric allows, and the list itself is not affected by them. `performItemClick` is called with a freshly made row view, the same way the existing helper does it.

The file's header comment says the test opens two rows through `open`, which builds from the started intent. That stops being the whole story, so I reword it. It now says that each test waits for the list, that the first opens two rows, that `open` checks that a tap started exactly one activity, and that the second test opens every row. The new set needs imports of java.util.HashSet and java.util.Set next to the existing Callable import.

@@ -1,9 +1,10 @@
 /*
  * Checks that the workflow list reached from MainActivity's menu shows the workflows of the
  * database the app seeds itself, and that tapping a row opens WorkflowActivity with that
- * workflow's details. FreshProcess resets the data preference before the app starts. The test then
- * waits for the list to fill and opens two rows through open, which clicks a row and builds the
- * activity from the intent the click started.
+ * workflow's details. FreshProcess resets the data preference before the app starts. Each test
+ * waits for the list to fill. The first opens two rows through open, which clicks a row, checks that
+ * the click started exactly one activity and builds it from that intent. The second opens every
+ * row and checks that each details screen shows its own row's workflow id.
  */
 package com.telnenex.estl;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -46,19 +49,7 @@
 
     @Test
     public void theMenuListsTheLocalWorkflowsAndATapOpensOne() {
-        signedIn("ravi", "T1", "Pune Terminal", "9");
-        setOnline(true);
-        openMain();
-        shadowOf(main).clickMenuItem(R.id.action_workflows);
-        final ListView list = (ListView) waitForScreen(WorkFlowListFragment.class).getView().findViewById(R.id.listView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter fills after the screen appears, so the test polls until all 12
-                // seeded workflows are listed rather than checking at once.
-                return list.getAdapter().getCount() == 12;
-            }
-        });
+        ListView list = openWorkflowList();
         // Row 2, the third, holds workflow 3; the details screen opened from it must show the same
         // id.
         assertEquals("3", ((WORKFLOW) list.getAdapter().getItem(2)).workflowID);
@@ -77,7 +68,40 @@
 
         // A second open, of row 3, checks that the details follow the tapped row and not the first
         // one opened.
-        assertEquals("Ashok Leyland 30000", text(open(list, 3).getWindow().getDecorView(), R.id.vechicledesctextview));
+        WorkflowActivity second = open(list, 3);
+        assertEquals(((WORKFLOW) list.getAdapter().getItem(3)).workflowID,
+                text(second.getWindow().getDecorView(), R.id.workflowidtextview));
+        assertEquals("Ashok Leyland 30000", text(second.getWindow().getDecorView(), R.id.vechicledesctextview));
+    }
+
+    @Test
+    public void aTapOnEveryRowOpensThatRowsWorkflow() {
+        ListView list = openWorkflowList();
+        // Every row must open its own workflow, and no two rows may carry the same one.
+        Set<String> seen = new HashSet<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String id = ((WORKFLOW) list.getAdapter().getItem(row)).workflowID;
+            assertTrue("row " + row + " repeats workflow " + id, seen.add(id));
+            WorkflowActivity details = open(list, row);
+            assertEquals("row " + row, id, text(details.getWindow().getDecorView(), R.id.workflowidtextview));
+        }
+    }
+
+    private ListView openWorkflowList() {
+        signedIn("ravi", "T1", "Pune Terminal", "9");
+        setOnline(true);
+        openMain();
+        shadowOf(main).clickMenuItem(R.id.action_workflows);
+        final ListView list = (ListView) waitForScreen(WorkFlowListFragment.class).getView().findViewById(R.id.listView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter fills after the screen appears, so the test polls until all 12
+                // seeded workflows are listed rather than checking at once.
+                return list.getAdapter().getCount() == 12;
+            }
+        });
+        return list;
     }
 
     private WorkflowActivity open(ListView list, int row) {
@@ -86,6 +110,8 @@
         // WorkflowActivity from that intent gives it the extras the app put there.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WorkflowActivity.class.getName(), intent.getComponent().getClassName());
+        // A tap starts one screen only; a leftover intent would be taken by the next open instead.
+        assertNull("row " + row + " started more than one activity", shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(WorkflowActivity.class, intent).setup().get();
     }
 }
